The select-all label on the property chooser does not follow what the user does. It changes only when it is tapped or when the templates arrive, so it goes stale after ticking or unticking an item or typing in the search box. The next tap can then clear a selection the user meant to complete. Text typed before the templates arrive is also ignored when the tree is first drawn. The label should always say whether every item currently shown is selected, tapping it should act on exactly those items, and the tree should always match the search box.

The label is driven by `isSelectAll`, and its own comment says what moves it: `setSelect()`, `setUnSelect()`, and a recomputation when template data arrives. Nothing else does. The tree callback writes `itemInfo.isSelect` and stops there, and `onTextChanged` rebuilds the tree without looking at the flag at all. So the flag records the last tap on the label, not the state of the items, and the two drift apart after the first tick or keystroke.

Take three items with ids 7, 9 and 12, all preselected. On arrival the loop leaves `isSelectAll` true. The user unticks 9, the callback sets that item to false, and the flag stays true. A tap on the label then goes into the first branch: `setUnSelect()`, `treeView.deselectAll()`, `setSelectAll(false)`. Everything is cleared, when the user most likely wanted 9 back. With the flag derived from the items it is already false after the untick, so the same tap selects 9 again and leaves 7 and 12 alone.

Search makes it worse. Say "Sale total" is selected, "Refund" is not, and the user types "Sale". The only row shown is selected, yet the flag is false from arrival. Tapping the label runs `setSelect()` and changes no item. When the search text is cleared, the tree shows "Refund" unselected under a label that claims everything is selected. Under the new rule the flag is true as soon as "Sale" is typed, and false again once the box is cleared, with no tap involved.

The question the label has to answer is whether every item shown is selected, so I want one record of what is shown. `buildTree` already decides that when it makes a leaf for each matching item. If it also notes which model item each leaf stands for, in `shownItems`, then the label, the select-all action and the tree callback can all work from the same set, and none of them has to work out the filter for itself.

The alternative the code suggests is one more nested walk over templates, categories and items, repeating the `contains(keyword)` test that `setSelectAll` has today. That would work, but it would be another copy of a rule that must agree with the tree builder, and it would run on every tick. A counter of selected rows is cheaper still, but it has to be adjusted in each place that writes `isSelect`, which is the kind of bookkeeping that has already gone wrong here.

Keying the record by node lets the callback shrink to a lookup. At present it walks the whole model and compares item id, title, category id and template id to find the item behind a leaf. The lookup gives the item directly. Parent nodes are never put in the map, so they are ignored just as the check on `getChildren()` ignores them now, and a null node simply finds nothing. Two identical entries in one category also become distinguishable, where today the first match always takes the write.

This does rest on `TreeView` handing the callback the same `TreeNode` objects it was given under `root`. It very probably does, since `selectNodeWithNoCallback` takes those same nodes, but the current comparison by value would survive copies and an identity lookup would not. That is the one assumption I want checked on a device before relying on it. I choose `IdentityHashMap` so that the result does not depend on whether `TreeNode` defines its own equality.

Whether `selectAll()` and `deselectAll()` also fire the callback for each leaf is something I can't settle from here, so the order in the click handler should not depend on it. I write the model first through `setSelectAll`, then update the tree, then refresh the label. The callback returns early when the item already holds the reported value, so any callbacks fired during the bulk change do nothing and don't rescan the shown items for every leaf.

The handler also has to read the flag once, before anything changes it. `boolean select = !isSelectAll` fixes the direction of the tap, and the label is then recomputed from the items, not set by hand. That keeps a single route to the label. `setSelect()` and `setUnSelect()` stay as the two ways of painting it, and `refreshSelectAll` chooses between them.

An empty set needs a decision. When a search matches nothing, or when no template data has come, "all shown items are selected" is true only in a useless sense, so I start from `!shownItems.isEmpty()` and treat it as not all selected. A tap in that state writes no item and the label stays put. Today the same tap flips the label to the selected state although nothing was selected, which would mislead as soon as the search is cleared.

Arrival of the templates has a related fault. `setTreeData` always passes an empty keyword, while `setSelectAll` filters on the text in the box. If the user types before the result comes in, the full tree is drawn, but select-all changes only the matching items in the model, while the tree ticks everything. Building with the text already in `edtSearchStore` makes the rows agree with the box and with the label from the start.

In that same case the container already holds a view, because `onTextChanged` builds a tree even without data, and `buildTree` then adds a second view beside it. The clean-up currently sits only in `onTextChanged`. I move it to the top of `buildTree`, together with the fresh root and the clearing of `shownItems`, so every build starts empty whichever path leads to it. The root made in `initData` then has no purpose. If the layout puts fixed children inside `container`, the first build would now remove them, although the first keystroke already does that.

The preselection loop keeps its job of setting `isSelect` from the ids passed in, but the running `isSelectAll` computation goes, since building the tree ends by refreshing the label. With all items preselected and an empty box the result is the same as now. Items hidden by a search keep their flags, because only entries in `shownItems` are written. The screen is opened with an ordinary intent from the event centre, and nothing about that call has to change.

A test should pin down the untick case: three selected items, one unticked, the label no longer in its selected state, and one tap bringing back all three. It should check that searching for the only selected title turns the label to selected and clearing the text turns it back, that select-all under a search leaves a hidden item's flag alone, and that a search with no match never claims everything is selected. A last case should put text in the box before delivering the template event and expect one filtered tree in the container.

@@ -33,7 +33,9 @@
 import com.dramerio.model.view.treeview.view.MyNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseEventActivity extends BaseTitleBarActivity implements TextWatcher, View.OnClickListener {
     private ViewGroup viewGroup;
@@ -41,10 +43,16 @@
     private TextView tvSelectAll;
 
     /**
-     * Mirrors the select-all label: true after setSelect(), false after setUnSelect(), and
-     * recomputed when template data arrives.
+     * Mirrors the select-all label: true only while the tree shows at least one item and every
+     * item it shows is selected. refreshSelectAll() keeps it up to date.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The model item behind each leaf of the current tree, refilled by every buildTree. Items
+     * hidden by the search are not in it.
+     */
+    private final Map<TreeNode, EventTempInfoEntity.ItemInfo> shownItems = new IdentityHashMap<>();
 
     private TreeView treeView;
 
@@ -80,26 +88,24 @@
         edtSearchStore = (EditText) findViewById(R.id.edtSearchStore);
         edtSearchStore.addTextChangedListener(this);
         tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
-        // Toggle handler that updates three things in order: the label and flag, the selection
-        // shown in the tree view, and the isSelect flags in the model for items matching the
-        // current search text.
+        // Toggle handler that updates three things in order: the isSelect flags of the items
+        // shown, the selection in the tree view, and the label. With the model written first, any
+        // callback the tree fires meanwhile finds nothing left to change.
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tree view only exists once template data has arrived and buildTree has run,
-                // so taps before that do nothing.
+                // Taps before the first tree has been built do nothing.
                 if (treeView == null) {
                     return;
                 }
-                if (isSelectAll) {
-                    setUnSelect();
+                boolean select = !isSelectAll;
+                setSelectAll(select);
+                if (select) {
+                    treeView.selectAll();
+                } else {
                     treeView.deselectAll();
-                    setSelectAll(false);
-                } else {
-                    setSelect();
-                    treeView.selectAll();
-                    setSelectAll(true);
-                }
+                }
+                refreshSelectAll();
             }
         });
     }
@@ -113,8 +119,6 @@
     }
 
     private void initData() {
-        // Gives buildTree an empty root to attach template nodes to on the first build.
-        root = TreeNode.root();
         requestTemplate();
         // This read comes after requestTemplate(), but isExitInPrepageList only uses it in
         // onEventMainThread, which runs later on the main thread.
@@ -166,7 +170,7 @@
 
     /**
      * Handles the template result: it stores the entity, sets each item's isSelect from the ids
-     * passed in, and then builds the full, unfiltered tree.
+     * passed in, and then builds the tree for whatever text is already in the search box.
      */
     public void onEventMainThread(EventTempInfoEntity eventTempInfoEntity) {
         hideViewStubLoading();
@@ -174,10 +178,6 @@
         if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null
                 && currentEventTempInfoEntity.data.size() > 0) {
             List<EventTempInfoEntity.ItemArrayInfo> itemArrayInfos = currentEventTempInfoEntity.data;
-            // Starts out true and is cleared by the first unselected item, so the label reads "all
-            // selected" only when every item was preselected. When the data is null or empty this
-            // line is skipped and the old value (false on first load) stays.
-            isSelectAll = true;
             for (EventTempInfoEntity.ItemArrayInfo item : itemArrayInfos) {
                 List<EventTempInfoEntity.CategoriesContentInfo> CategoriesContentInfos = item.content;
                 if (CategoriesContentInfos != null && CategoriesContentInfos.size() > 0) {
@@ -188,21 +188,13 @@
                                 // Preselection is by item id alone, so the same id under two
                                 // categories marks both items.
                                 itemInfo.isSelect = isExitInPrepageList(itemInfo);
-                                if (!itemInfo.isSelect) {
-                                    isSelectAll = false;
-                                }
                             }
                         }
                     }
                 }
             }
         }
-        if (isSelectAll) {
-            setSelect();
-        } else {
-            setUnSelect();
-        }
-        // Builds with an empty keyword, which shows every item that has a non-empty category.
+        // Also sets the select-all label, from the items the new tree shows.
         setTreeData();
     }
 
@@ -229,36 +221,37 @@
     }
 
     /**
-     * Rebuilds the whole tree on each change: the old view is removed and a fresh root is made,
-     * because buildTree adds nodes to whatever root holds. Reusing the old root would show
-     * duplicate nodes.
+     * Rebuilds the whole tree on each change, so it shows only the items matching the new text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        buildTree(s.toString().trim());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Filters by the text in the search box, which may have been typed before the templates came.
+     */
+    private void setTreeData() {
+        buildTree(edtSearchStore.getText().toString().trim());
+    }
+
+    /**
+     * Turns the model into TreeNodes, keeping only items whose title contains keyword. Categories
+     * with no matching item and templates with no kept category are left out. Each leaf is also
+     * recorded in shownItems with its model item, which the item callback, select-all and the
+     * label work from.
+     */
+    private void buildTree(String keyword) {
+        // Every build starts clean: an old view would stay under the new one, nodes on an old root
+        // would show twice, and old shownItems entries would count items no longer shown.
         viewGroup.removeAllViews();
-        root = null;
-        treeView = null;
         root = TreeNode.root();
-        String keyword = s.toString().trim();
-        buildTree(keyword);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    private void setTreeData() {
-        buildTree("");
-    }
-
-    /**
-     * Turns the model into TreeNodes, keeping only items whose title contains keyword. Categories
-     * with no matching item and templates with no kept category are left out. Each leaf's TreeBean
-     * carries its item id, title, category id and template id, which the item callback needs to
-     * find the model item again.
-     */
-    private void buildTree(String keyword) {
+        shownItems.clear();
         ArrayList<TreeNode> selectNode = new ArrayList<>();
         if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null
                 && currentEventTempInfoEntity.data.size() > 0) {
@@ -284,6 +277,7 @@
                                             itemInfo.title, cat.categories_id, item.templates_id);
                                     TreeNode childItem = new TreeNode(treeBean);
                                     childItem.setLevel(2);
+                                    shownItems.put(childItem, itemInfo);
                                     if (itemInfo.isSelect)
                                         selectNode.add(childItem);
                                     categoryItemNode.addChild(childItem);
@@ -317,81 +311,51 @@
         for (TreeNode n : selectNode) {
             treeView.selectNodeWithNoCallback(n);
         }
-    }
-
-    /**
-     * Keeps the model in step with taps on the tree. Only leaf nodes holding a TreeBean are
-     * handled, and their selection is copied onto the matching ItemInfo.
+        refreshSelectAll();
+    }
+
+    /**
+     * Keeps the model and the select-all label in step with taps on the tree.
      */
     private TreeView.OnItemClickCallBack callback = new TreeView.OnItemClickCallBack() {
         @Override
         public void callback(boolean isSelect, TreeNode treeNode) {
-            if (treeNode != null) {
-                // Parent nodes are ignored here; only leaves have a matching ItemInfo.
-                if (treeNode.getChildren() == null || treeNode.getChildren().isEmpty()) {
-                    if (treeNode.getValue() instanceof TreeBean) {
-                        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null
-                                && currentEventTempInfoEntity.data.size() > 0) {
-                            List<EventTempInfoEntity.ItemArrayInfo> itemArrayInfos = currentEventTempInfoEntity.data;
-                            for (EventTempInfoEntity.ItemArrayInfo item : itemArrayInfos) {
-                                List<EventTempInfoEntity.CategoriesContentInfo> CategoriesContentInfos = item.content;
-                                if (CategoriesContentInfos != null && CategoriesContentInfos.size() > 0) {
-                                    for (EventTempInfoEntity.CategoriesContentInfo categoryItem : CategoriesContentInfos) {
-                                        List<EventTempInfoEntity.ItemInfo> itemInfos = categoryItem.items;
-                                        if (itemInfos != null && itemInfos.size() > 0) {
-                                            for (EventTempInfoEntity.ItemInfo itemInfo : itemInfos) {
-                                                TreeBean treeBean = (TreeBean) treeNode.getValue();
-                                                // Matching all four fields (item id, title, category
-                                                // id, template id) picks out a single model item
-                                                // even when an item id appears under more than one
-                                                // template or category.
-                                                if (treeBean.itemId.equals(itemInfo.items_id) &&
-                                                        treeBean.itemtitle.equals(itemInfo.title) &&
-                                                        item.templates_id.equals(treeBean.grandParentId) &&
-                                                        categoryItem.categories_id.equals(treeBean.parentId)) {
-                                                    itemInfo.isSelect = isSelect;
-                                                    // Ends only the innermost item loop; the outer loops
-                                                    // keep scanning the remaining categories and
-                                                    // templates.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Parent nodes are not in shownItems; only leaves have a matching ItemInfo.
+            EventTempInfoEntity.ItemInfo itemInfo = shownItems.get(treeNode);
+            if (itemInfo == null || itemInfo.isSelect == isSelect) {
+                return;
+            }
+            itemInfo.isSelect = isSelect;
+            refreshSelectAll();
         }
     };
 
     /**
-     * Writes isSelect for every item whose title contains the current search text, using the same
-     * rule as buildTree, so select-all changes only the items shown and leaves hidden items as
-     * they were.
+     * Sets the select-all flag and label from the items the tree shows. A tree without items
+     * counts as not all selected.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = !shownItems.isEmpty();
+        for (EventTempInfoEntity.ItemInfo itemInfo : shownItems.values()) {
+            if (!itemInfo.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            setSelect();
+        } else {
+            setUnSelect();
+        }
+    }
+
+    /**
+     * Writes isSelect for every item the tree shows and leaves items hidden by the search as they
+     * were.
      */
     private void setSelectAll(boolean isSelect) {
-        String keyword = edtSearchStore.getText().toString().trim();
-        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null
-                && currentEventTempInfoEntity.data.size() > 0) {
-            List<EventTempInfoEntity.ItemArrayInfo> itemArrayInfos = currentEventTempInfoEntity.data;
-            for (EventTempInfoEntity.ItemArrayInfo item : itemArrayInfos) {
-                List<EventTempInfoEntity.CategoriesContentInfo> CategoriesContentInfos = item.content;
-                if (CategoriesContentInfos != null && CategoriesContentInfos.size() > 0) {
-                    for (EventTempInfoEntity.CategoriesContentInfo categoryItem : CategoriesContentInfos) {
-                        List<EventTempInfoEntity.ItemInfo> itemInfos = categoryItem.items;
-                        if (itemInfos != null && itemInfos.size() > 0) {
-                            for (EventTempInfoEntity.ItemInfo itemInfo : itemInfos) {
-                                if (itemInfo.title.contains(keyword)) {
-                                    itemInfo.isSelect = isSelect;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (EventTempInfoEntity.ItemInfo itemInfo : shownItems.values()) {
+            itemInfo.isSelect = isSelect;
         }
     }
 
